Once the menu popup has been built, changing the helper's icon, callback or gravity settings does nothing to it. The new values only apply after a dismiss forces a rebuild. Callers should be able to change whether icons are forced, which presenter callback is used and the drop-down gravity at any time, and have an existing popup pick up the change straight away.

Today `createPopup` copies `forceShowIcon`, `presenterCallback` and `dropDownGravity` into the new popup exactly once. The only route in is writing the public fields, and the popup never hears about those writes. The comment above the copying says the same: later changes reach only a popup created after the next dismiss. `getPopup` caches the popup until `dismiss` clears it, so a caller that toggles icons or swaps callbacks between two shows keeps getting the old behaviour.

Gravity is the sharpest case. `showAt` reads `dropDownGravity` from the helper to decide whether to shift `x` left by the anchor width. The popup, however, still holds whatever gravity it was given at creation. Take a popup built with the default 8388611, which is START. If a caller then writes Gravity.END (8388613) into the field in a left-to-right layout, `showAt` subtracts `anchorView.getWidth()` from `x`, but the popup itself still aligns as START. The offset and the alignment then disagree.

I want a small setter for each of these three settings. Each one stores the value in the field, as now, and forwards it to the current popup when one exists. For forwarding it calls `setForceShowIcon`, `setCallback` or `setGravity` on `MenuPopupBase`, the same calls `createPopup` already makes. When no popup exists yet, the setter only updates the field, and `createPopup` picks the value up as before.

I could also drop the caching and rebuild the popup on every `getPopup`. That would throw away a popup that may be showing, and it would break `isShowing`, which relies on the stored popup. Forwarding keeps the lifecycle as it is.

The fields stay public, so existing code that writes them directly behaves exactly as today. That path still reaches only a newly created popup, and the comment in `createPopup` has to say that instead of claiming all later changes are ignored.

A few edge cases. Passing null to the callback setter should clear the callback on the live popup too, so I forward null without a guard. On a popup that is already on screen, a new gravity or icon flag probably takes effect only at its next layout or show. I do not try to re-show it.

For example, with `forceShowIcon` false and a popup already built, calling the new setter with true now reaches that popup at once. The old field write left it false until a dismiss. A test should build the popup through `getPopup`, call each setter, and check that the same popup instance received the new value. A second case should call the setters before any popup exists and check that `createPopup` applies them.

@@ -56,8 +56,9 @@
       } else {
          newPopup = new StandardPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
       }
-      // Settings are copied once, at creation. Later changes to fields such as forceShowIcon or
-      // dropDownGravity reach only a popup created after the next dismiss.
+      // Settings are copied here at creation. The setters for forceShowIcon, presenterCallback and
+      // dropDownGravity also pass new values to a popup that already exists; writing those fields
+      // directly still reaches only a popup created after the next dismiss.
       newPopup.addMenu(this.menu);
       newPopup.setOnDismissListener(this.popupListener);
       newPopup.setAnchorView(this.anchorView);
@@ -76,6 +77,40 @@
       PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
       if (onDismissListener != null) {
          onDismissListener.onDismiss();
+      }
+   }
+
+   /**
+    * Stores the value and passes it to the current popup, if one has been created.
+    */
+   public void setForceShowIcon(boolean forceShowIcon) {
+      this.forceShowIcon = forceShowIcon;
+      MenuPopupBase current = this.popup;
+      if (current != null) {
+         current.setForceShowIcon(forceShowIcon);
+      }
+   }
+
+   /**
+    * Stores the callback, which may be null, and passes it to the current popup, if any.
+    */
+   public void setPresenterCallback(MenuPresenterCallback callback) {
+      this.presenterCallback = callback;
+      MenuPopupBase current = this.popup;
+      if (current != null) {
+         current.setCallback(callback);
+      }
+   }
+
+   /**
+    * Stores the drop-down gravity and passes it to the current popup, so that the offset used by
+    * showAt and the popup's own alignment stay in agreement.
+    */
+   public void setGravity(int gravity) {
+      this.dropDownGravity = gravity;
+      MenuPopupBase current = this.popup;
+      if (current != null) {
+         current.setGravity(gravity);
       }
    }
 
